The test for a failed live list passes whenever the failure view appears, whatever caused the failure. It should pass only when the live list's own request, on a path the server really serves, got the refusal. Otherwise a screen asking the wrong address goes unnoticed.

The test swaps the handler for live/search.json for one that throws an ApiError with code 1500, opens the list screen and checks that the failure view is visible with its text. Its comment says the live list's own path is what matters here, yet nothing ties the view to that path. The replacement handler leaves no trace of having been called, so the assertions only say that something failed.

Suppose the screen asks live/list.json by mistake. The server probably has no such route and refuses, the screen probably shows the same failure view, and the present checks pass. With a count kept in the replacement handler, that count is 0 and the new assertion fails, naming the path. When the screen asks live/search.json, the handler raises the count to at least 1 before it throws, and the test passes as it does today. There is a second hole: if the server had no live/search.json route, all.get would give null, the put would quietly create the route, and the finally block would store null under that key. Checking that the saved handler is not null, before anything is replaced, closes that.

I count inside the handler because it is the one place that knows a request reached this path. Matching on the message 服务繁忙 would not do, since the view checked here shows the general text 加载失败，请点击重试 and says nothing of the server's answer. The handler probably runs on a server thread while the assertion runs in the test, so I use an AtomicInteger, which a lambda can also capture.

The count is read only after the failure view is there. If the view comes from this refusal, the increment has already happened, so no extra wait is needed. I ask for more than zero and not exactly one, because a client may repeat a request and that is not what this test is about. The existing checks on visibility and text stay, the original handler is still put back in the finally block, and the comment has to state what is now pinned down.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.BackendServer;
 
@@ -78,7 +79,11 @@
         assertEquals(1L, enter.getLongExtra("data", 0));
     }
 
-    /** A failed first page of live/search.json shows the failure view (the handler checks the live list's own path). */
+    /**
+     * A failed first page of live/search.json shows the failure view. The view alone would also come up for a request
+     * to a wrong path, so the refusing handler counts its calls: the failure has to be the live list's own path's, and
+     * that path one the server really has.
+     */
     @Test
     @SuppressWarnings("unchecked")
     public void failedListShowsTheFailureView() throws Exception {
@@ -86,7 +91,10 @@
         routes.setAccessible(true);
         Map<String, BackendServer.Handler> all = (Map<String, BackendServer.Handler>) routes.get(null);
         BackendServer.Handler search = all.get("live/search.json");
+        assertNotNull("the server has no live/search.json", search);
+        AtomicInteger asked = new AtomicInteger();
         all.put("live/search.json", c -> {
+            asked.incrementAndGet();
             throw new BackendServer.ApiError(1500, "服务繁忙");
         });
         try {
@@ -95,6 +103,8 @@
             Spine.waitFor(() -> LoginActivityTest.find(empty, "加载失败，请点击重试") != null);
             assertEquals(View.VISIBLE, empty.getVisibility());
             assertNotNull(LoginActivityTest.find(empty, "加载失败，请点击重试"));
+            // The handler counts before it refuses, so a view shown for its refusal finds the call counted.
+            assertTrue("the list never asked live/search.json", asked.get() > 0);
         } finally {
             all.put("live/search.json", search);
         }
